The technician quest spells out the same dialogue layout several times. The stone and ender-chest steps repeat the fail and finish dialogues that the shared entry helper already builds. The "levels" and "hub-level" steps are identical except for their id. The "elements.quest.technician." key prefix is also typed out separately in many places. Because of this, a change to the finish lines or to the required level has to be made in several spots, and one missed spot leaves the steps out of step with each other. The steps should share one definition of these parts, with identical keys and behaviour.

Right now createEntry is the one place meant to describe how a technician step looks. It builds an intro under "<prefix><id>.intro." with the lines "info" and "waiting". It builds a fail dialogue on the full key "<prefix><id>.fail" with the task info. It builds a finish dialogue under "<prefix><id>.finish." with "question" and "success". Logs, bone meal and both level steps go through it. Apart from the ending, two steps do not: provideStone and provideEnderChest each call the TaskEntry constructor themselves.

Those two only need a different intro. The stone intro is typed on Player so that "resources-required" can trigger giveStarterKit. The ender-chest intro has "info", "tutorial", "no-hub" and "quest-content" and no waiting line. Their fail and finish dialogues, though, are copies of what createEntry produces, with "stone" and "ender-chest" written into the key strings. That makes three copies of the finish layout. If the finish dialogue gains a line or the fail key changes shape, all three copies have to change together, and nothing in the code points to the other two.

The fix I want is an overload of createEntry that takes the task, the id and a prepared intro. It builds the shared fail and finish dialogues and returns the TaskEntry. The existing two-argument createEntry becomes a thin caller of it that supplies the standard "info"/"waiting" intro. provideStone and provideEnderChest then pass their own intros to the same overload. The fail and finish layout is then written exactly once.

I thought about two alternatives. One is separate helpers that return only the fail dialogue and only the finish dialogue. Callers would then still assemble the TaskEntry with false and the task in three places, so the constructor-argument repetition stays. The other is a flag on createEntry that picks between intro shapes. The stone and ender-chest intros share nothing except their prefix and their closing "quest-content" line, so a flag would just move their content into the helper and hide it there. Passing the intro in leaves each step's unusual part in its own method, next to the task it describes.

The intro parameter is declared as MessageDialogueBuilder<?>. That is the type handlePostFinishTick already returns from introMessage(), so TaskEntry probably accepts that type for its intro. The stone intro comes from dialogue(Player.class, ...), which probably yields a builder typed on Player. A wildcard parameter takes both it and the untyped builders. The fail and finish builders come from the same factory calls as before, so their types do not change.

The second duplication is provideLevels and provideHubLevel. Both build a LevelTask with setRequiredLevel(30) and pass it to createEntry; only the id differs ("levels" and "hub-level"). The javadoc even says the two steps differ only in their dialogue id. I will move the task construction into one private method that takes the id, and keep both provide methods as one-line callers. I keep them rather than inlining lambdas into provideTasks so that provideTasks keeps its list of method references in the same order. The 30 becomes a constant so the shared requirement has one name. The javadocs of the two steps currently name "level 30" directly, so I will reword them to refer to the shared requirement, or they would describe code that is no longer there.

The third duplication is the string "elements.quest.technician.". It appears in createEntry, in the stone intro, fail and finish, in the ender-chest dialogues, in the starter-kit item name and in the ending dialogue. I will introduce a private static prefix constant and build every key from it. This is purely textual, and every resulting key has to be character for character what it is today. These keys are what the language files are written against, and a single missing dot would show raw keys to players. I have to be careful with the separators: the intro and finish prefixes end with a dot, the fail key does not, and the starter-kit item key is "stone.intro.starterkit-item" under the prefix.

Tracing "logs" through the new path: the two-argument createEntry builds the intro on KEY_PREFIX + "logs" + ".intro.", which is "elements.quest.technician.logs.intro.", with "info" (with task info) and "waiting". The overload then builds the fail on "elements.quest.technician.logs.fail" and the finish on "elements.quest.technician.logs.finish." with "question" and "success". These are the same keys and order the current inline strings give. For the stone step, the fail key is "elements.quest.technician.stone.fail" and the finish prefix is "elements.quest.technician.stone.finish.", matching the strings provideStone spells out today. The intro stays "elements.quest.technician.stone.intro." with its five lines in the same order and the giveStarterKit binding on "resources-required".

Tracing the level steps: provideLevels today builds a LevelTask with required level 30 and the "levels" layout. Afterwards it calls the shared method with "levels", which builds the same LevelTask through the same builder calls with the constant, also 30, and the same createEntry. provideHubLevel does the same with "hub-level". Each call still builds a fresh task, as before, so no state is shared between the steps or between players. The suppliers in provideTasks are untouched, so entries are still built only when requested, and the stone step still reads the selected dimension at that moment.

Comments need attention. The comment inside createEntry currently explains both the intro and the fail/finish conventions in one place. Once the fail and finish move into the overload, I will split it so each method describes only the dialogues it builds. The ender-chest comment says "Unlike createEntry, this intro has no waiting line". That stays true, but I will word it so it is clear that only the intro differs and the rest comes from the shared layout. The class-level javadoc describes steps whose keys share one prefix per step, and that is still accurate.

Nothing public changes. The constructor signature, the quest id "technician", provideTasks, handlePostFinishTick and onJoin keep their shape. Content23Provider still constructs the quest with the manager. The test still looks the quest up by class and gets the same instance type. giveStarterKit changes only in how the item name key is spelled in source; the persistent flag key "technician/starter_kit_provided" and the loot table lookup stay exactly as they are, because saved player data depends on them.

The ending dialogue is not a TaskEntry with a task, so it keeps its own constructor call. Only its prefix is rebuilt from the constant, giving "elements.quest.technician.ending." as before. handlePostFinishTick still builds a fresh ending entry and returns its intro, so finished players see identical text.

A test should pin down the keys. For each of the seven suppliers, calling get() and inspecting the intro, fail and finish dialogues should give the same i18n key list as today. The most useful checks are the stone fail/finish keys, the ender-chest intro order "info", "tutorial", "no-hub", "quest-content", and both level steps reporting required level 30 under their own ids. A check on the starter-kit item's translatable key, "elements.quest.technician.stone.intro.starterkit-item", would catch a slip in the prefix concatenation there.

Overall this is a pure restructuring. The step count, the order, every task amount, every key and the starter-kit behaviour stay the same. What changes is that the finish and fail layouts, the level requirement and the key prefix each live in exactly one place.

@@ -44,6 +44,17 @@
 public class TechnicianQuest23 extends AbstractQuest implements Listener {
 
     /**
+     * Common prefix of every i18n key this quest uses. Each step appends its id and then
+     * ".intro.", ".fail" or ".finish.".
+     */
+    private static final String KEY_PREFIX = "elements.quest.technician.";
+
+    /**
+     * Level required by both the "levels" and the "hub-level" steps.
+     */
+    private static final int REQUIRED_LEVEL = 30;
+
+    /**
      * A boolean flag kept in the player's persistent data. Once it is set, giveStarterKit returns
      * early for that player every time.
      */
@@ -62,15 +73,26 @@
      * "elements.quest.technician.logs.finish.". All three dialogues include the task info.
      */
     private static TaskEntry createEntry(AbstractTask task, String id) {
-        // The fail dialogue has no prefix and takes the full key directly. The intro and finish
-        // dialogues take a prefix plus short keys, so "logs" needs the intro lines "info" and
-        // "waiting" and the finish lines "question" and "success".
+        // The intro dialogue takes a prefix plus short keys, so "logs" needs the intro lines
+        // "info" and "waiting".
+        return createEntry(task, id,
+                MessageDialogueBuilder.dialogue(KEY_PREFIX + id + ".intro.")
+                        .addI18n("info", task.getInfo())
+                        .addI18n("waiting"));
+    }
+
+    /**
+     * Pairs the given intro with the shared fail and finish dialogues of the id. Steps whose intro
+     * deviates from the standard layout pass their own intro here.
+     */
+    private static TaskEntry createEntry(AbstractTask task, String id, MessageDialogueBuilder<?> introMessage) {
+        // The fail dialogue has no prefix and takes the full key directly. The finish dialogue
+        // takes a prefix plus short keys, so "logs" needs the finish lines "question" and
+        // "success".
         return new TaskEntry(false, task,
-                MessageDialogueBuilder.dialogue("elements.quest.technician." + id + ".intro.")
-                        .addI18n("info", task.getInfo())
-                        .addI18n("waiting"),
-                MessageDialogueBuilder.dialogue().addI18n("elements.quest.technician." + id + ".fail", task.getInfo()),
-                MessageDialogueBuilder.dialogue("elements.quest.technician." + id + ".finish.")
+                introMessage,
+                MessageDialogueBuilder.dialogue().addI18n(KEY_PREFIX + id + ".fail", task.getInfo()),
+                MessageDialogueBuilder.dialogue(KEY_PREFIX + id + ".finish.")
                         .addI18n("question", task.getInfo())
                         .addI18n("success"));
     }
@@ -93,18 +115,14 @@
                 .addEntry(resource, 200)
                 .build();
         // The "resources-required" line is bound to giveStarterKit with the player, so the kit is
-        // handed out during the intro dialogue.
-        return new TaskEntry(false, task,
-                MessageDialogueBuilder.dialogue(Player.class, "elements.quest.technician.stone.intro.")
+        // handed out during the intro dialogue. Fail and finish follow the shared layout.
+        return createEntry(task, "stone",
+                MessageDialogueBuilder.dialogue(Player.class, KEY_PREFIX + "stone.intro.")
                         .addI18n("welcome")
                         .addI18n("stranded-info")
                         .addI18n("needs-help")
                         .addI18n(this::giveStarterKit, "resources-required")
-                        .addI18n("quest-content", task.getInfo()),
-                MessageDialogueBuilder.dialogue().addI18n("elements.quest.technician.stone.fail", task.getInfo()),
-                MessageDialogueBuilder.dialogue("elements.quest.technician.stone.finish.")
-                        .addI18n("question", task.getInfo())
-                        .addI18n("success"));
+                        .addI18n("quest-content", task.getInfo()));
     }
 
     /**
@@ -137,7 +155,7 @@
             meta.setBlockState(state);
             // The item name is a translatable component from the same key family as the stone
             // intro dialogue.
-            meta.displayName(Component.translatable("elements.quest.technician.stone.intro.starterkit-item"));
+            meta.displayName(Component.translatable(KEY_PREFIX + "stone.intro.starterkit-item"));
         });
         // The flag is written before the item is given. If giveItem fails, the kit still counts as
         // delivered and is not retried.
@@ -167,14 +185,22 @@
     }
 
     /**
-     * Level 30 is required here and again in provideHubLevel. The two steps differ only in their
-     * dialogue id.
+     * The shared required level, with keys under "levels". It differs from provideHubLevel only in
+     * its dialogue id.
      */
     private TaskEntry provideLevels() {
+        return provideLevelEntry("levels");
+    }
+
+    /**
+     * Builds a level step that requires REQUIRED_LEVEL, with the shared dialogue layout under the
+     * given id.
+     */
+    private TaskEntry provideLevelEntry(String id) {
         LevelTask task = LevelTask.levelTask(this.manager)
-                .setRequiredLevel(30)
-                .build();
-        return createEntry(task, "levels");
+                .setRequiredLevel(REQUIRED_LEVEL)
+                .build();
+        return createEntry(task, id);
     }
 
     /**
@@ -187,35 +213,29 @@
                 .addEntry(Material.BONE, 16)
                 .addEntry(Material.GUNPOWDER, 16)
                 .build();
-        // Unlike createEntry, this intro has no waiting line. It passes the task info only to
-        // "quest-content", after the info, tutorial and no-hub lines.
-        return new TaskEntry(false, task,
-                MessageDialogueBuilder.dialogue("elements.quest.technician.ender-chest.intro.")
+        // Unlike the standard intro, this one has no waiting line. It passes the task info only to
+        // "quest-content", after the info, tutorial and no-hub lines. Fail and finish follow the
+        // shared layout.
+        return createEntry(task, "ender-chest",
+                MessageDialogueBuilder.dialogue(KEY_PREFIX + "ender-chest.intro.")
                         .addI18n("info")
                         .addI18n("tutorial")
                         .addI18n("no-hub")
-                        .addI18n("quest-content", task.getInfo()),
-                MessageDialogueBuilder.dialogue().addI18n("elements.quest.technician.ender-chest.fail", task.getInfo()),
-                MessageDialogueBuilder.dialogue("elements.quest.technician.ender-chest.finish.")
-                        .addI18n("question", task.getInfo())
-                        .addI18n("success"));
-    }
-
-    /**
-     * The same level 30 as provideLevels, with keys under "hub-level".
+                        .addI18n("quest-content", task.getInfo()));
+    }
+
+    /**
+     * The same required level as provideLevels, with keys under "hub-level".
      */
     private TaskEntry provideHubLevel() {
-        LevelTask task = LevelTask.levelTask(this.manager)
-                .setRequiredLevel(30)
-                .build();
-        return createEntry(task, "hub-level");
+        return provideLevelEntry("hub-level");
     }
 
     /**
      * Only a dialogue is passed, so this last step has an intro and nothing to complete.
      */
     private TaskEntry provideEnding() {
-        return new TaskEntry(MessageDialogueBuilder.dialogue("elements.quest.technician.ending.")
+        return new TaskEntry(MessageDialogueBuilder.dialogue(KEY_PREFIX + "ending.")
                 .addI18n("info")
                 .addI18n("tutorial")
                 .addI18n("final"));
